When a web page has no login data to give, the login is completed anyway with a meaningless word as its data. A page answering with a JSON null under "data" is read as having sent the text "null", and a page whose script puts a missing value into the data query parameter sends "null" or "undefined", which is taken at face value. All of these should count as no data, so that nothing happens, just as with an empty or missing value today. Real data must reach the login unchanged on both routes.

The page can hand over its data in two ways. With a handler code, onResponse parses the answer as JSON and takes optString("data"); otherwise the value comes straight from the data query parameter. Both end in dealJsWithAction, whose first step is to return when TextUtils.isEmpty(data) holds. That check is the only thing here that separates a page with login data from a page with none, so it depends on absence arriving as null or as an empty string.

On the JSON route that does not always hold. Android's optString returns an empty string for a missing key, but for a key whose value is JSON null it converts the null marker to text and returns the four characters "null". The answer {"data":null} is the most natural way for a page to say it has nothing, and it yields a string that is not empty. Nothing throws, so the catch block never comes into play, and for a page on an allowed URL the word goes on to the login step as though it were data.

The query route has the same problem from another cause. A query string carries no types, so a script that joins a missing value onto the call ends up writing the word null or undefined. With data=undefined, getQueryParam presumably gives back "undefined", which also passes the empty check. The user then gets a login attempt built on a word that can never be valid, probably ending in a confusing failure further on, when quietly doing nothing is what this code already intends for absent data.

The simplest remedy would be to compare against those words inside dealJsWithAction, covering both routes at once. I prefer not to, because the two sources differ in what they can tell me. JSON distinguishes a null from a string, so isNull("data") answers the question exactly and no guess about the text is needed. Only the query parameter has lost that distinction, so only there is it right to treat particular words as absence. It also keeps dealJsWithAction, which is public, behaving the same for anyone who calls it directly.

So each route gets a small private reader that returns the data or null. For the answer {"data":null} the present code produces "null" and carries on; with the reader it produces null and stops at the empty check. For {"data":"abc"} both produce "abc". For {} the present code produces an empty string and the reader produces null, since isNull is also true for a missing key, and both stop at the same check. On the query route, data=undefined changes from "undefined" to null, while data=abc stays "abc".

A few cases deserve to stay as they are. A quoted "null" inside the JSON answer is a real string, and I leave it alone, because the page chose that type. The query comparison is exact and case sensitive, matching what a script writes, so a longer value that merely contains one of the words still passes. A data value that is a JSON object or a number still goes through optString as before. An answer that does not parse still throws inside the try, is logged as a warning and leaves data null.

The JSON reader declares JSONException, which needs an import; the existing catch of Exception already covers it. The opening comment describes where the data comes from, so it should also say what counts as none. One side effect is worth knowing: since empty data is rejected before the URL check, these calls no longer cause the URL to be logged, which is what the comment in dealJsWithAction already says about empty data.

Tests should pin down both routes separately. For the answer: JSON null, a missing key, an empty string, an ordinary string and the quoted word "null", with only the last two going on to the login. For the query: null, undefined, an ordinary value and one that merely begins with null, with only the last two going on. They need Android's own JSONObject, since other org.json builds may treat a null in optString differently and would hide the fault.

@@ -3,6 +3,8 @@
  * the allowed URL list. handle takes the data string from the page's answer when there is a
  * handler code, or from the data query parameter otherwise, and dealJsWithAction checks the page
  * URL before hiding the keyboard and passing the data to SdkHelper.handleLoginSuccess.
+ * A page with nothing to give counts as sending no data: a JSON null in the answer, or the word
+ * null or undefined in the query parameter, is treated like a missing value.
  */
 package com.renvozo.library.account.protocol;
 
@@ -19,6 +21,7 @@
 import account.jsaction.JsHandlerAction;
 import app.webh5.modular.WebH5Utils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MeltaZaJsFunLoginConnected extends UriAction {
@@ -47,8 +50,7 @@
                 public void onResponse(String value) {
                     String data = null;
                     try {
-                        JSONObject joValue = new JSONObject(value);
-                        data = joValue.optString("data");
+                        data = loginDataFromAnswer(value);
                     } catch (Exception e) {
                         // On a parse failure data stays null and dealJsWithAction returns without
                         // acting.
@@ -63,10 +65,36 @@
                 }
             });
         } else {
-            String data = getQueryParam(uri, "data");
+            String data = loginDataFromQuery(uri);
             dealJsWithAction(activity, data,url);
         }
         return true;
+    }
+
+    /**
+     * Returns the login data in the page's answer, or null when the answer holds none. JSON keeps
+     * types, so only a missing key or a JSON null counts as none; optString alone would turn a
+     * JSON null into the text "null", which looks like real data.
+     */
+    private String loginDataFromAnswer(String value) throws JSONException {
+        JSONObject joValue = new JSONObject(value);
+        if (joValue.isNull("data")) {
+            return null;
+        }
+        return joValue.optString("data");
+    }
+
+    /**
+     * Returns the login data in the query parameter, or null when the page had none. A query
+     * string has no types: a script that appends a missing value writes the word "null" or
+     * "undefined", so exactly those words count as none here.
+     */
+    private String loginDataFromQuery(Uri uri) {
+        String data = getQueryParam(uri, "data");
+        if ("null".equals(data) || "undefined".equals(data)) {
+            return null;
+        }
+        return data;
     }
 
     public final void dealJsWithAction(Activity activity, String data,String url) {
